The loan detail screen fills its address and location fields from a fresh location request whenever no cached position exists, and it writes whatever the callback delivers. A failed fix, such as one taken before the location permission is granted, therefore sets an empty address and the location "0.0,0.0". The cached branch treats exactly that data as "no position". Only a usable fix should fill the fields. A failed one should leave them untouched, so the next resume can try again and a bogus position is never shown or sent with the loan.

When GPS is on, onResume first looks at the cached position in MyApplication. If MyApplication.address is empty, or either MyApplication.latitude or MyApplication.longitude is exactly 0.0, it decides there is no position. It then calls MyApplication.requestLocation with an OnPosChanged callback. Otherwise it copies the cached address into loanCtrl.address, and the cached longitude and latitude joined by a comma into loanCtrl.location.

The callback is inconsistent with that check. It calls loanCtrl.address.set(aMapLocation.getAddress()) and loanCtrl.location.set(longitude + "," + latitude) without looking at what arrived. The cached branch treats an empty address or a zero coordinate as meaning "nothing known". The callback treats the same values as a real position and puts them on screen. Those fields probably also travel with the loan request that LoanCtrl builds.

This is not a far-fetched case, and the start of the same onResume makes it likely. askForPermissions for ACCESS_FINE_LOCATION and READ_PHONE_STATE runs, and the location request is fired in the same pass, before the user has answered the permission prompt. On a first visit the request probably runs without permission. A location fix that fails comes back with an error code, no address, and latitude and longitude of 0.0. Today that produces address "" and location "0.0,0.0".

Here is a concrete example. Suppose the callback gets a failed fix with an empty address and both coordinates 0.0. With the present lines, loanCtrl.address becomes "" and loanCtrl.location becomes "0.0,0.0", because a double 0.0 joins into a string as "0.0". With the new lines, both fields keep their earlier values. On a first visit that means they stay empty, which is an honest "unknown". Now take a good fix with longitude 120.15, latitude 30.28 and a non-empty address. It gives location "120.15,30.28" and that address, exactly as today.

The fix is a single rule about what a usable fix is, applied before anything is written. I want it to match the rule the cached branch already uses: an address that TextUtil.isEmpty does not reject, and neither coordinate exactly 0.0. On top of that the fix must carry no error, meaning getErrorCode returns 0. I put this in a small private static method that takes the AMapLocation. The callback returns early when the fix fails the test. Keeping it in a named method makes the parallel with the cached check easy to read, and a test can reason about it on its own.

I also treat a null AMapLocation as unusable. I do not know for certain that requestLocation never passes null on failure, and the callback would throw on getAddress today if it did. This check belongs to "is this fix usable". It is not a general defensive guard, so it stays in that same predicate.

I considered retrying straight from the callback when a fix is bad. That risks a tight loop of requests while permission is still missing or the signal is poor. It also fights with onResume, which already starts a new request every time the screen comes back with GPS on and no cached position. The flow already gives a natural retry. When the user answers the permission prompt, the activity resumes. The cached check still finds no position, so another request goes out, and this time it can succeed. Dropping the bad fix and relying on that is simpler and bounded.

I also considered clearing the fields when a fix fails. Nothing useful would come of it. The fields are only filled by a usable cached position or by an earlier usable fix. Wiping a good earlier value because a later request failed would throw away real data. Leaving the fields untouched is the conservative choice.

I thought about moving both branches onto a shared helper that formats the position string. I decided against it. I do not know the declared type of MyApplication.latitude and MyApplication.longitude. If they were floats, widening them to double inside a helper could change the text, for instance turning 120.15 into a long decimal tail. So the cached branch keeps its own inline concatenation and stays exactly as it is. The callback keeps its inline concatenation in the same longitude-first order.

On edge cases: a fix with a real address but one coordinate exactly 0.0 is dropped. That matches the cached rule, which rejects the same thing, and such a point is in any case not a plausible place for a user of this app. A fix with valid coordinates but an empty address is dropped too. The cached rule would refuse it as well, so accepting it in the callback would reopen the same inconsistency. A fix with a non-zero error code but leftover coordinates is dropped, because the error code is the SDK's own statement that the fix is not trustworthy.

There is an interaction with repeated resumes. Each resume without a cached position fires another request, so more than one callback can be in flight. Today a late failed callback can overwrite a good value that an earlier callback already wrote, leaving "0.0,0.0" on screen after a correct position was shown. With the usability check, a late failure is ignored. A late success still writes, and that is fine because it is a real position.

Nothing else in the class has to change. The GPS-off branch, the dialog, onActivityResult and the cached branch all behave as before. The route parameters and the LoanCtrl constructor are untouched. The class header comment describes how the fields are filled, so it needs a sentence saying that a failed fresh fix leaves the fields alone and the next resume asks again. The comment above the cached check says the fields are filled in the callback; it must now say that only a usable fix fills them. The existing comment about longitude-first ordering stays next to the concatenation it describes.

The existing tests start LoanAct and type a password on it. Their calls keep compiling, and a test whose fix is good sees the same field values as before. A new test should feed the callback a failed fix: empty address and 0.0 coordinates, or a non-zero error code. It should then assert that loanCtrl.location and loanCtrl.address are unchanged, and in particular that location is never "0.0,0.0". A second case should feed a good fix and check the exact text "120.15,30.28" together with the address. A third should feed a good fix and then a failed one, and confirm that the good values survive.

I will not touch MyApplication itself, even though it probably also updates its cached position from the same fix. Whether it should cache a failed fix is its own concern. This screen only needs to stop trusting one, and the check here holds regardless of how the cache behaves.

@@ -3,8 +3,9 @@
  * button and fourteen route string parameters. Each time the screen resumes, it asks for location
  * and phone-state permissions. It then either prompts the user to turn GPS on, or fills LoanCtrl's
  * address and location fields from the application's cached position or from a fresh location
- * request. When another activity returns here, the soft keyboard is toggled if LoanCtrl's password
- * popup is showing.
+ * request. A fresh fix that failed, or that has no address or a zero coordinate, leaves the fields
+ * as they are, and the next resume asks again. When another activity returns here, the soft
+ * keyboard is toggled if LoanCtrl's password popup is showing.
  */
 package com.mc.fc.module.home.ui.activity;
 
@@ -98,12 +99,19 @@
         } else {
             // An empty cached address, or a latitude or longitude of exactly 0.0, counts as having
             // no position. In that case a fresh location is requested and the fields are filled in
-            // its callback.
+            // its callback, but only when that fix is usable under the same rule.
             if (TextUtil.isEmpty(MyApplication.address) ||
                     0.0 == MyApplication.latitude || 0.0 == MyApplication.longitude) {
                 MyApplication.requestLocation(new MyApplication.OnPosChanged() {
                     @Override
                     public void onPositionChanged(AMapLocation aMapLocation) {
+                        // A failed fix (for example one taken before the location permission is
+                        // granted) carries an error code, an empty address or 0.0 coordinates;
+                        // writing it would show "0.0,0.0". It is dropped, and the request is made
+                        // again on the next resume.
+                        if (!isUsableFix(aMapLocation)) {
+                            return;
+                        }
                         loanCtrl.address.set(aMapLocation.getAddress());
                         // Location text puts longitude first: longitude 120.15 and latitude 30.28
                         // give "120.15,30.28", the same order the cached branch below uses.
@@ -115,6 +123,18 @@
                 loanCtrl.location.set(MyApplication.longitude + "," + MyApplication.latitude);
             }
         }
+    }
+
+    /**
+     * A fresh fix is usable only when it reports no error and passes the same test the cached
+     * position is held to: a non-empty address and neither coordinate exactly 0.0.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == 0
+                && !TextUtil.isEmpty(aMapLocation.getAddress())
+                && 0.0 != aMapLocation.getLatitude()
+                && 0.0 != aMapLocation.getLongitude();
     }
 
     @Override
